The image memory cache and bitmap pool are meant to get an eighth of the maximum heap each, but on a heap of 2 GB or more the computed size is wrong: negative, zero or an arbitrary smaller figure. Large or unlimited heaps should give both a sensible positive size with a reasonable upper bound. Heaps below 2 GB must keep exactly the sizes they get today.

The size in applyOptions comes from `(int) Runtime.getRuntime().maxMemory() / 8`. The cast applies to the long that maxMemory returns, and only then does the division happen. While the heap is below 2 GB the value fits in an int and the result is the intended eighth. From 2 GB upwards the cast discards the high bits, so the division works on a number that no longer has anything to do with the heap. The comment below it even mentions that the cast binds first, but treats that as a detail and not as the fault it is.

Some values make this concrete. A 256 MB heap gives 33554432 bytes, which is right. A 3 GB heap is 3221225472 bytes, which casts to -1073741824 and yields -134217728. A 4 GB heap casts to 0 and yields 0. A 5 GB heap yields 134217728, positive but far below an eighth. If the runtime reports no limit, maxMemory returns Long.MAX_VALUE, which casts to -1 and divides to 0. That figure goes to both LruResourceCache and LruBitmapPool, so a zero or negative one probably means that neither retains anything and images are decoded and allocated again and again.

Moving the parentheses so that the division comes first fixes the 3 GB case but not the unlimited one, since an eighth of Long.MAX_VALUE still does not fit in an int. Clamping to Integer.MAX_VALUE would fit, but it would permit about 2 GB each for the cache and the pool, and it leaves no headroom if their running totals are ints, as they probably are. I prefer a limit of 256 MB. That is exactly an eighth of 2 GB, the point where the present arithmetic breaks, so the limit never touches a size that is correct today.

The calculation goes into a small static method, memorySizeFor, which takes the heap size as a long. It divides first, takes the smaller of that share and the limit, and casts last, when the value is certain to fit. With it, 256 MB still gives 33554432, while 3 GB, 5 GB and Long.MAX_VALUE all give 268435456. The one remaining oddity is that a 5 GB heap now gets twice what it got before, which is the intended correction. The cache and the pool still share one figure, so together they stay at a quarter of the heap up to 2 GB and take a smaller share beyond it. The comment about the cast becomes false and has to go, and the one about the eighth should mention the limit.

Because the method takes the heap size as an argument, a test can check it without depending on the machine's own heap. It should pin 256 MB to 33554432, the last value below 2 GB, 2147483647, to 268435455, and exactly 2 GB to 268435456. Beyond that, 4 GB and Long.MAX_VALUE should both stay at 268435456, since those are the inputs that collapse to zero today.

@@ -34,13 +34,17 @@
     private final int WRITE_TIMEOUT = 10;
     // Read timeout in seconds
     private final int READ_TIMEOUT = 30;
+    // The memory cache and the bitmap pool each get one part in this many of the maximum heap
+    private static final int MEMORY_FRACTION = 8;
+    // Upper limit in bytes for each of the two, reached at a heap of 2 GB
+    private static final long MAX_MEMORY_SIZE = 256L * 1024 * 1024;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // 取最大内存的八分之一作为缓存大小
-        int memorySize = (int) Runtime.getRuntime().maxMemory() / 8;
-        // The cast binds before the division, and the same size goes to both the cache and the
-        // pool: a 256 MB heap gives 32 MB each, a quarter of the heap in total.
+        // 取最大内存的八分之一作为缓存大小，并限制上限
+        int memorySize = memorySizeFor(Runtime.getRuntime().maxMemory());
+        // The same size goes to both the cache and the pool: a 256 MB heap gives 32 MB each, a
+        // quarter of the heap in total.
         builder.setMemoryCache(new LruResourceCache(memorySize));
         builder.setBitmapPool(new LruBitmapPool(memorySize));
         // Glide stores its request on each view under this id, leaving the view's plain tag free
@@ -48,6 +52,18 @@
         ViewTarget.setTagId(R.id.glide_tag);
         // 设置默认请求的图片解码格式
         builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
+    }
+
+    /**
+     * Returns the size in bytes to give to the memory cache, and again to the bitmap pool, for a
+     * maximum heap of the given number of bytes.
+     *
+     * The heap size stays a long until the result is known to fit in an int: a heap of 2 GB or
+     * more does not fit, and the runtime reports Long.MAX_VALUE when there is no limit at all.
+     */
+    static int memorySizeFor(long maxMemory) {
+        long share = maxMemory / MEMORY_FRACTION;
+        return (int) Math.min(share, MAX_MEMORY_SIZE);
     }
 
 
